When push registration fails at startup, for example during a short network outage, the failure is only logged. The device then has no token and no alias for that run. Registration should be tried again a limited number of times, with growing pauses, so brief outages heal themselves.

The `onFailure` callback does one thing today: it writes `s` and `s1` through `Logger.logMessage`. The device token arrives only in `onSuccess`, and `addAlias()` is called only there. A single failed registration therefore leaves the device without an alias, and this callback does nothing to recover. The app may be starting on a poor connection, so a failure that would clear up within seconds ends up lasting for the rest of the run.

I want the retry inside the callback, because that is where the failure is known. Registering the same callback object again means a late success takes the existing `onSuccess` path and adds the alias there, with no second copy of that logic. Calling `register` again immediately would probably hit the same outage, so a pause is needed. A coroutine with `delay` provides it without blocking the thread that delivers the callback, and `launch` is already imported. Retrying forever would waste battery and traffic when the cause is permanent, such as a wrong key, so I cap it at 3 retries.

Take an outage that makes every attempt fail. Today the first failure logs one line and nothing follows. With the retry, the first three failures schedule new attempts after 5000, 10000 and 15000 ms, and the fourth failure is only logged. If the second attempt succeeds instead, `onSuccess` runs about 5 seconds after the first failure, `addAlias()` is called, and no further attempt is scheduled.

The counter lives in the callback object, so all attempts made with that object share one limit. A pending retry is lost if the process dies, which is acceptable for a startup task. The comment saying that nothing retries a failure becomes false and has to go. A test with a fake push agent and virtual time should pin down the three waits, the stop after the fourth failure, and that a success on a retry adds the alias exactly once.

@@ -20,6 +20,7 @@
 import com.umeng.message.entity.UMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import os.imlive.miyin.FloatingApplication
 import os.imlive.miyin.config.AppConfig
@@ -155,13 +156,25 @@
         override fun onSuccess(deviceToken: String) {
             //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
             Logger.logInfo("注册成功：deviceToken：-------->  $deviceToken")
-            // After a successful registration the application adds its alias. A failure is only
-            // logged, and nothing here retries it.
+            // After a successful registration the application adds its alias.
             FloatingApplication.getInstance().addAlias()
         }
 
+        private val maxRetries = 3
+        private var retries = 0
+
+        // A failed registration is logged and tried again with this same callback, at most
+        // maxRetries times. The wait grows by 5 seconds with each retry.
         override fun onFailure(s: String, s1: String) {
             Logger.logMessage("注册失败：-------->  s:$s,s1:$s1")
+            if (retries >= maxRetries) return
+            retries++
+            val callback = this
+            val waitMs = 5_000L * retries
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                mPushAgent.register(callback)
+            }
         }
     })
 
